An ellipse whose size or position is overridden at runtime through `setValueCallback` should follow that override. Today the override is stored on the animation, but a path that has already been built keeps being returned, so on an ellipse with static keyframes the new value may never show. The same goes for a callback that supplies a different point over time. Installing, replacing or clearing an override should take effect on the next path request, and a changing override should be followed. Ellipses without overrides should keep reusing their stored path, and hidden ones should stay empty.

The stored path is governed by one flag. When `pathDirty` is true, `getPath` returns `path` straight away and reads neither the size nor the position. The flag goes back to false through `onValueChanged`, as the header comment says. `setValueCallback` only assigns the callback to `sizeAnimation` or `positionAnimation` and leaves the flag alone. A plain field assignment gives the shape no signal, so an override that arrives after the first build waits until some other change happens to mark the path for rebuilding.

For an ellipse whose keyframes never move, that other change may never come. Take a static size of 100×60 that has been built once, so `halfWidth` was 50. A caller now installs a size callback that returns 200×60. Under the present lines the next `getPath` sees `pathDirty` as true and hands back the ellipse with a half width of 50. With the new lines, `setValueCallback` calls `onValueChanged`, the flag drops, the size is read again and `halfWidth` becomes 100.

Resetting the flag on installation is not enough by itself, because a callback is code and may answer differently each time. Suppose a position callback first returns (200,100) and later (200,140). The path built from the first answer is stored, and with only the reset it would stay at (200,100). So `getPath` also has to ask whether an overridden value still matches the one behind the stored path. In this example `builtPosition` holds (200,100), the comparison with (200,140) fails, and the path is rebuilt and offset to the new point.

The simplest alternative is to skip the stored path whenever a callback is present. That gives correct output, but it retraces the curves and reapplies the trims on every call, even for a callback that always returns the same point. Comparing two floats per overridden property is much cheaper and keeps the benefit of the stored path for constant overrides. For a property without a callback, `differs` returns false before reading any value, so an ellipse with no overrides still goes through the flag alone.

I keep copies of the coordinates, not references to the returned points. An animation or a callback may well reuse one mutable `PointF`, and a kept reference would then always compare equal to itself. For the same reason each copy is taken right after its own read: one callback instance could serve both properties and overwrite the point it returned for the size when asked for the position. Copying at the read means `builtSize` and `builtPosition` record exactly what each read returned.

Clearing an override matters as much as setting one. Once the callback is null, `differs` no longer looks at that property, so the comparison cannot notice that the value has gone back to the keyframes. The call to `onValueChanged` in both branches of `setValueCallback` covers this, since it runs for a null callback too. A hidden shape is empty whatever its size, so `overridesChanged` answers false for it before consulting any callback. Otherwise the recorded points, which a hidden shape never fills in, would make it look out of date on each call.

Callers can notice two side effects. A callback on a visible ellipse is now consulted on each `getPath` call, and possibly a second time when a rebuild follows, so it should be cheap. Setting a callback also goes through `onValueChanged`, which probably asks the drawable to redraw; that seems right for a value that has just changed. The whole approach relies on `getValue` consulting the callback every time one is set, which is probably so but should be checked in the animation class. A callback whose answer changes still needs something to request the path again.

A test should build a static ellipse, install a size callback and check that the bounds change on the next `getPath`, then clear it and check that they return. Another should have a position callback move between two points while reusing one `PointF`. A third should count callback calls on a hidden ellipse after its empty path is stored and expect none. The header comment and the one on `pathDirty` both describe the flag as the only condition, so they need to mention overrides too.

@@ -3,7 +3,8 @@
  * constructor registers both animations with the layer and listens to them. collectNodes also
  * listens to simultaneous trim paths that come before it. getPath traces four cubic curves around
  * the origin, moves them to the position and applies the trims. It then sets pathDirty to true,
- * and later calls return the cached path until onValueChanged sets it back to false.
+ * and later calls return the cached path until onValueChanged sets it back to false or a value
+ * callback supplies a different size or position.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
     public final AnimatableValue<?, PointF> positionAnimation;
 
     /**
-     * When true, getPath returns the stored path without rebuilding it.
+     * When true, getPath returns the stored path without rebuilding it, unless a value callback
+     * now supplies a different size or position.
      */
     public boolean pathDirty;
+
+    /**
+     * Size and position the stored path was built with. These are copies, because the animations
+     * and callbacks may reuse the points they return.
+     */
+    private final PointF builtSize = new PointF();
+    private final PointF builtPosition = new PointF();
 
     public PathAnimator trimPaths = new PathAnimator();
 
@@ -82,7 +91,7 @@
 
     @Override
     public Path getPath() {
-        if (pathDirty) {
+        if (pathDirty && !overridesChanged()) {
             return path;
         }
         path.reset();
@@ -93,6 +102,7 @@
         }
 
         PointF size = sizeAnimation.getValue();
+        builtSize.set(size.x, size.y);
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
         // Control point factor for approximating a quarter ellipse with a cubic bezier curve:
@@ -147,6 +157,7 @@
         }
 
         PointF position = positionAnimation.getValue();
+        builtPosition.set(position.x, position.y);
         // The curves are built around the origin and then shifted as a whole. A position of
         // (200,100) moves the top point to (200, 100-halfHeight).
         path.offset(position.x, position.y);
@@ -169,8 +180,31 @@
         // ignored.
         if (property == PropertyKeys.SIZE) {
             sizeAnimation.valueCallback = (ValueCallback2<PointF>) callback;
+            onValueChanged();
         } else if (property == PropertyKeys.POSITION) {
             positionAnimation.valueCallback = (ValueCallback2<PointF>) callback;
-        }
+            onValueChanged();
+        }
+    }
+
+    /**
+     * Returns whether a value callback supplies a size or position other than the one the stored
+     * path was built with.
+     */
+    private boolean overridesChanged() {
+        // A hidden shape stays empty whatever its size and position are.
+        if (shapeData.hidden) {
+            return false;
+        }
+        return differs(sizeAnimation, builtSize) || differs(positionAnimation, builtPosition);
+    }
+
+    private static boolean differs(AnimatableValue<?, PointF> animation, PointF built) {
+        // Without a callback, changes are reported through onValueChanged.
+        if (animation.valueCallback == null) {
+            return false;
+        }
+        PointF current = animation.getValue();
+        return !built.equals(current.x, current.y);
     }
 }
